The CFOP C100 rule leaks its query iterator whenever reading the results fails. Closing happens only after the loop finishes normally, so an error while iterating the records, or while building an inconsistency for one of them, leaves the iterator open. In a long validation this can hold database resources until the end of the run. The iterator should be released on every path. A failure while releasing it after an earlier error must not replace the error that actually stopped the reading. Successful runs should report exactly what they report today.

Right now validarRegistro runs the REGRA_CFOP_C100 query, walks the returned IIteradorRegistro with a for-each loop, and calls fechar() on the line after the loop. That call sits inside the same try whose only catch is for ExcecaoAcessoPersistencia, which becomes an ExcecaoValidacao. So the iterator is closed only when every step of the loop succeeds. If the iteration throws, for example a runtime failure while fetching the next row, or if getInconsistencia fails for some record, control leaves the try block before fechar() runs. The iterator, and whatever cursor or connection it probably holds, stays open.

The obvious fix is a finally around the loop. A plain finally that always calls fechar() has one problem. If the loop has already failed and fechar() then throws too, the close error replaces the original one, and the caller sees a closing problem instead of the reason the reading stopped. So I track whether the loop finished with a local flag, leituraConcluida. When it is true I call fechar() exactly as today, so a close failure after a clean read still reaches the existing catch and becomes an ExcecaoValidacao, as before. When it is false I close through a small private helper, fecharAposFalha, which swallows any exception from fechar(). The exception that is already propagating then wins.

I considered try-with-resources because it handles suppression for free. But the iterator is closed through fechar() rather than close(), so it is probably not AutoCloseable, and I would rather not assume it is. Calling addSuppressed on the primary exception would mean catching and rethrowing Throwable around the loop. That makes the method harder to read for the sake of a secondary error. Dropping the close failure after a primary failure is the conventional trade-off, and the flag keeps the success path untouched.

The helper catches Exception, which compiles whatever fechar() declares. The current code already compiles with fechar() inside a try that only catches ExcecaoAcessoPersistencia, in a method that declares ExcecaoValidacao, so fechar() can throw at most those two checked types plus unchecked ones, and all are covered. I keep the helper private so the public surface of the rule does not change. getInconsistencia and getOutrosCamposMsg stay as they are.

Here is a concrete case. Suppose the query returns five records and the iterator throws an unchecked exception while fetching the third. Today the list holds two inconsistencies, the exception escapes uncaught by the ExcecaoAcessoPersistencia handler, and fechar() is never called. With the new lines the same exception escapes unchanged, but fechar() runs first. If that close also throws, its failure is discarded and the caller still sees the fetch error. In the other case, the loop consumes all five records and fechar() throws ExcecaoAcessoPersistencia. Today and afterwards the caller gets an ExcecaoValidacao wrapping it, and the five inconsistencies are not returned. If executarPesquisa itself throws, there is no iterator yet, and the behaviour stays the same: the error is wrapped in ExcecaoValidacao.

The comments need care. The inline comment saying the iterator is closed after the loop becomes misleading, so I rewrite it to say the iterator is closed whether or not the loop finished, and explain which error wins. The class header also describes how failures are handled. It gets one sentence saying the iterator is released even when reading fails, so the top-of-file summary stays accurate.

A test should use a stub iterator that throws on its second element and records whether fechar() was called. It should assert that the original exception propagates and that fechar() ran once. A second stub should also make fechar() throw, and the test should assert that the iteration error, not the close error, reaches the caller. A third case should keep the current contract: a clean read followed by a failing fechar() must still surface as ExcecaoValidacao.

@@ -1,7 +1,8 @@
 /*
  * Runs the REGRA_CFOP_C100 query for a record type with no parameters, and turns each returned
  * record into one error on its REG field with message MSG_CFOP_C100. Persistence failures are
- * rethrown as ExcecaoValidacao, so one failed query ends the whole validation.
+ * rethrown as ExcecaoValidacao, so one failed query ends the whole validation. The result iterator
+ * is released even when reading it fails, without hiding the error that interrupted the reading.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -35,12 +36,22 @@
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CFOP_C100.toString(), parametros);
 			// Each returned row becomes one inconsistency. An empty result gives an empty list,
 			// never null.
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(this.getInconsistencia(registro));
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(this.getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// The iterator is closed whether or not the loop finished. After a complete read a
+				// persistence error while closing stops the validation and is passed on to the
+				// caller; after a failed read it must not hide the error that stopped the loop.
+				if (leituraConcluida) {
+					registrosSemReferencia.fechar();
+				} else {
+					fecharAposFalha(registrosSemReferencia);
+				}
 			}
-			// The iterator is closed after the loop. A persistence error stops the validation
-			// and is passed on to the caller.
-			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
@@ -63,4 +74,16 @@
         return new String[] {};
     }
 
+	/**
+	 * Closes the iterator after the reading has already failed. Any error raised while closing is
+	 * discarded so that the original failure reaches the caller unchanged.
+	 */
+	private void fecharAposFalha(IIteradorRegistro iterador) {
+		try {
+			iterador.fechar();
+		} catch (Exception erroAoFechar) {
+			// The failure that interrupted the reading takes precedence.
+		}
+	}
+
 }
